Fix the wait for the channel config in getChannel. The method waits up to ten seconds, but if the config arrives during the last second it still returns an empty list, even though the channels are there by then. Interrupting the waiting thread doesn't end the wait either: the interrupt is logged, counted as a waited second and then lost to the caller. Channels that are loaded when the wait ends should be returned. An interrupt should end the wait at once and stay set on the thread. The ten-second limit should remain.

getChannel polls the channel response once a second and treats a version of 0 as not loaded. The trouble is that the loop's counter does two jobs. It limits how long the method waits, and after the loop it also decides whether the config has arrived, through the test waitSecond < 10. Those are different questions, and they get different answers at the end of the wait.

The order inside the loop makes this concrete. After each sleep, the counter is incremented and compared with 10 before the while condition reads the version again. On the tenth wake-up the break fires first, so whatever happened during that last sleep is never looked at. The test below then sees waitSecond at 10 and skips the channels. Suppose the config lands 9.4 seconds in. The nine earlier wake-ups all find version 0, the tenth sets waitSecond to 10, and the caller gets an empty list while the response already holds a non-zero version. The caller has paid for the full wait and still gets the same result as a failed load.

The second fault is in the catch block. Thread.sleep clears the interrupt flag when it throws, and the present code only logs the message and carries on. Take an interrupt at 2.5 seconds with a config that never loads. waitSecond goes from 2 to 3 half a second early, seven more sleeps follow, and the method returns at about 9.5 seconds with the flag cleared. Whoever asked the thread to stop is ignored, and the code above getChannel has no way to learn that the request was made.

I want the counter to do nothing but limit the wait, and the response itself to say whether the channels are there. A small isChannelLoaded method holds the version test, and it is asked both in the loop condition and once more after the loop. With the limit moved into the while condition, the 9.4-second case ends with waitSecond at 10, the check afterwards finds a non-zero version, and the channels are read. In the interrupt case, the catch block logs as before, sets the flag again and breaks, so the method returns at about 2.5 seconds with an empty list and the thread still marked as interrupted.

Raising the comparison to 11 would be a smaller change, but it only moves the blind spot to the next second and makes the wait longer. Reading the version just before the break would repair the last second, yet the test after the loop would still depend on the counter and would need a special case for the interrupt. Throwing InterruptedException from getChannel is not an option either, since the method overrides an interface method, and a new checked exception would reach beyond this class. Restoring the flag is the usual way to pass the signal on when the signature can't carry it.

The ordinary cases keep their results. A config that is already loaded skips the loop entirely. One that arrives at 2.5 seconds is noticed after the third sleep, as it is today. One that never arrives still costs ten sleeps, logs waitSecond from 0 to 9 and gives an empty list. If the interrupt comes just as the config finishes loading, the check after the loop still returns the channels, which seems right because they cost nothing more to read.

One consequence deserves attention: a thread that enters with its interrupt flag already set, and no config loaded, now returns straight away, and so does every later call until someone clears the flag. Two places build this class and wrap it in a DataSourcePortContext. An empty list is already a possible answer for them, but whether either one calls again immediately on an empty list still has to be checked.

The limit becomes a named constant, CHANNEL_WAIT_SECONDS, and the class comment should mention the interrupt. A test should pin down three things: a version that turns non-zero during the tenth sleep yields the channels, one that stays 0 yields an empty list after ten sleeps, and an interrupt during the wait returns promptly with the thread's flag still set.

@@ -4,7 +4,8 @@
  * InfoStreamResult whose code tells success, no data, HTTP error or exception. getNewsFromSer
  * builds the request from the channel and from the config response held by the InfoStreamManager
  * singleton, retrying once on a 502. getChannel polls the same singleton's channel response and
- * blocks the calling thread for up to about ten seconds while it waits.
+ * blocks the calling thread for up to about ten seconds while it waits; an interrupt ends the
+ * wait early and stays set on the thread.
  */
 package tibl.e.e.e.e.a.infostream.newscard.model;
 
@@ -33,8 +34,16 @@
 public class InfoStreamFromAPIImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromAPIImpl";
 
+    // Longest time getChannel waits for the channel config, in one-second polls.
+    private static final int CHANNEL_WAIT_SECONDS = 10;
+
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
+    }
+
+    // A version of 0 is treated as not loaded.
+    private boolean isChannelLoaded() {
+        return getChannelResponse().getVer() != 0L;
     }
 
     private InfoStreamConfigResponse getConfigResponse() {
@@ -87,27 +96,26 @@
     public List<MultiChannel> getChannel(Context context, String posId) {
         List<MultiChannel> list = new ArrayList<>();
 
-        //process channel: wait up to 10 seconds for the channel config to be loaded
+        //process channel: wait up to CHANNEL_WAIT_SECONDS for the channel config to be loaded
         int waitSecond = 0;
-        // A version of 0 is treated as not loaded; the response is polled once a second.
-        while (getChannelResponse().getVer() == 0L) {
+        // The response is polled once a second; waitSecond only limits the wait.
+        while (!isChannelLoaded() && waitSecond < CHANNEL_WAIT_SECONDS) {
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
             try {
-                // An interrupted sleep is only logged, and the loop goes on counting.
                 Thread.sleep(1 * 1000);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // The sleep clears the interrupt flag, so set it again for the caller and stop
+                // waiting.
                 DebugLogUtil.e(TAG, e.getMessage());
-            }
-
-            // The tenth wake-up breaks before the version is read again, so waitSecond reaches 10
-            // and an empty list is returned even if loading finished during that last sleep.
-            // Loaded after three sleeps gives waitSecond 3, and the channels are read.
-            if (++waitSecond >= 10) {
+                Thread.currentThread().interrupt();
                 break;
             }
+            waitSecond++;
         }
 
-        if (waitSecond < 10) {
+        // Ask the response rather than the counter, so a config that arrives during the last
+        // sleep, or just before an interrupt, is still used.
+        if (isChannelLoaded()) {
             List<MultiChannel> channelList = getChannelResponse().getChannelsByPosId(posId);
             CommonUtils.addAll(list, channelList);
         }
